The bottom sheet dialog always uses a 480 dp peek height, the height it rests at once dragged down from fully expanded. Content that suits a shorter or taller resting position cannot have one. Let callers choose the peek height in dp for each dialog, before it is shown or while it is on screen, and keep the choice if the dialog is shown again. Zero or negative heights should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep 480 dp and still open fully expanded.

On every start, onStart takes the behavior from the sheet container, gives it a peek height of 480 dp converted through DensityUtil, and then sets the state to STATE_EXPANDED. The 480 is a literal inside that call, and the three constructors only forward their arguments to the superclass. Nothing in the class lets a caller say that its content wants a different resting height, so every dialog built from it shares one number.

A caller can try to work around this by reaching for the sheet's behavior itself, but that does not hold. Anything set before the dialog starts is overwritten, because onStart writes 480 dp unconditionally. Anything set after showing is lost at the next start for the same reason. The value therefore has to live in the dialog, where onStart can read it, and that is the real gap: the class owns this setting but offers no way to supply it.

I prefer a setter to another constructor parameter. There is already a constructor taking a context and an int theme, so a peek height passed as an int beside the context would collide with it, and a three-argument form would invite swapping theme and height. A setter also works with all three constructors and can be called later. Its unit is dp, matching the present literal, so callers do not have to do the density conversion. The default of 480 becomes the initial value of a field, which is safe because onStart runs only when the dialog is shown, well after construction.

A change while the sheet is on screen needs the behavior that onStart obtained. I keep that in a field, empty until the first start, and the setter applies the height at once when the field is filled. The alternative is to look up design_bottom_sheet again from the setter, but doing that before the content is set could make the delegate build its window too early. Testing isShowing instead would miss a dialog that has been hidden with hide(), since showing it again does not go through onStart. Holding on to the behavior avoids both. The conversion and the call to setPeekHeight go into one small private method, so onStart and the setter cannot drift apart.

Zero and negative heights deserve a refusal. A peek height of zero leaves a collapsed sheet with nothing on screen while the dialog is still up, and setPeekHeight gives -1 a special meaning of automatic height, which a converted dp value should not hit by accident. Throwing IllegalArgumentException before the field is assigned means that a bad call leaves the previous height in force.

As an example, take a screen with a density of 3, assuming dp2px multiplies by density as its name suggests. Today every start sets about 1440 px, whatever the caller wants. With 320 chosen before showing, onStart sets about 960 px, and a second showing sets 960 px again. With nothing chosen, the result is still 1440 px. The sheet opens expanded in all of these cases, since the state is set right after the peek height as before, so the difference appears only when the user drags the sheet down.

The two fragments that create this dialog, Personal2Fragment and PersonalFragment, use the context and theme constructor and hold the result as a BottomSheetDialog. They compile as they are and keep 480 dp; to choose another height they would declare the variable with the subclass type. The header comment states 480 dp as a fixed fact, so it has to describe a default instead. Tests should pin the default, a height chosen before showing, one changed while showing, the same height surviving a dismiss and a new show, and the refusal of 0 and -1 with the earlier height left intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that opens fully expanded with a 480 dp peek height, and reports how long
+ * Shows a bottom sheet that opens fully expanded, with a peek height of 480 dp unless the caller
+ * chooses another one through setPeekHeightDp, and reports how long
  * it stayed visible. onStart resizes the sheet container and stores a start time in lastTime, and
  * onStop reads that time, so each start/stop pair is reported as its own visit.
  */
@@ -19,6 +20,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class FixedBottomSheetDialog extends BottomSheetDialog {
+    private static final int DEFAULT_PEEK_HEIGHT_DP = 480;
+
+    private int peekHeightDp = DEFAULT_PEEK_HEIGHT_DP;
+    // Null until the first onStart, because the sheet container is only looked up there.
+    private BottomSheetBehavior sheetBehavior;
+
     public FixedBottomSheetDialog(@NonNull Context context) {
         super(context);
     }
@@ -31,6 +38,27 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Sets the height, in dp, at which the sheet rests when it is collapsed. It is kept for every
+     * later start, and takes effect at once if the dialog has already been started.
+     *
+     * @throws IllegalArgumentException if the height is zero or negative
+     */
+    public void setPeekHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Peek height must be positive: " + heightDp);
+        }
+        peekHeightDp = heightDp;
+        if (sheetBehavior != null) {
+            applyPeekHeight();
+        }
+    }
+
+    private void applyPeekHeight() {
+        // Converted with DensityUtil so the dp height scales with screen density.
+        sheetBehavior.setPeekHeight(DensityUtil.dp2px(getContext(), peekHeightDp));  //设置弹窗高度
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -39,10 +67,9 @@
         FrameLayout bottomSheet = getDelegate().findViewById(R.id.design_bottom_sheet);
         ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-        // Converted with DensityUtil so the 480 dp height scales with screen density.
-        behavior.setPeekHeight(DensityUtil.dp2px(getContext(), 480));  //设置弹窗高度
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        applyPeekHeight();
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // This is reset on every start, so a dialog shown twice reports two separate durations
         // rather than one running total.
         lastTime=System.currentTimeMillis();
